When drawing a frame throws, the renderer carries the damage forward. The drawer used for that frame is forgotten and never gets released, and nothing says which frame failed. Likewise, a listener that throws on a resolution change is told about the same change again on every following frame, so a single bad callback can block all drawing. A failure should stay confined to its own frame: the drawer is still released in the end, each change is announced once, and the log identifies the frame that could not be drawn. The caller must still receive the original exception.

The weak point is what the renderer remembers when something throws partway through a frame. On the good path the bookkeeping is sound: the drawer from the provider is used, the previous one is released if it differs, and lastDrawer is pointed at the new one. All of that sits after the drawing calls, though, so it only happens if every one of them returns normally.

There are several calls that can throw in between: the two calls to drawer.a and then currentDrawer.drawFrame. GL code commonly reports a failed shader or a GL error as a RuntimeException, so this is a realistic path. When it happens, currentDrawer has already been taken from the provider and may have created programs or buffers, yet lastDrawer still names the older drawer. As release only frees the last drawer, the failed one is out of reach unless the provider hands it out again for a draw that succeeds.

Take a concrete case. lastDrawer is A, the provider now returns B, and B.drawFrame throws. Under the present lines lastDrawer stays A and B is held by nobody here. If the renderer is released next, A is released and B is not. What I want is that after the throw lastDrawer is B and A has been released, exactly as after a successful draw, so a later release reaches B.

The same block has a smaller version of the fault. The old drawer is released before the new one is stored, so if A.release() throws, lastDrawer remains A, and the next draw with B releases A a second time. Storing B first and releasing A from a local variable removes that. The exception from A.release() still propagates, but the state it leaves behind is right.

A finally block around the drawing calls is the natural shape, because the handover is owed whichever way the draw ends. I considered storing currentDrawer in lastDrawer as soon as the provider returns it, which needs no finally. That would move the release of the old drawer ahead of the draw, or else need the old one carried across it anyway, and on a successful draw I want the order to stay as it is: draw first, then release the old one. Catching and swallowing the exception is worse still, since whoever calls onRenderFrame would take a failed frame for a drawn one.

The exception alone says little about the input. A GL error does not mention the stream, the texture or the rects, and those are what one needs to tell a bad crop from a bad drawer. So I log an error with the stream id, texture id, rotated size, rotation and the three rects, followed by the exception, and rethrow the same object. Wrapping it in a new exception would carry the text too, but it would change the type, and a handler upstream may probably depend on that. Something like a 480x640 frame with rotation 90 and texture 7 can then be read straight from the log. A draw that fails on every frame logs on every frame, which I accept because each one is a lost picture.

One corner remains in the finally block. If the draw throws and releasing the old drawer throws as well, the second exception replaces the first for the caller. The draw failure has been logged by then, since the catch runs before the finally, so the root cause is not lost. Nesting another handler for this would cost more than it gives.

The resolution report has the same kind of ordering fault. The stored width, height and rotation are updated only after onFrameResolutionChanged returns. Suppose 320x240 at rotation 0 is stored and a 640x480 buffer at 90 degrees arrives while the listener throws. The stored values stay 320x240 and 0, so the next identical frame compares as changed, calls the listener again and throws again. Reporting comes before each draw, so nothing is drawn for as long as that goes on. With the values stored first, the first such frame still throws, but 480x640 and 90 are now recorded, the next frame matches, and it goes on to be drawn.

That has one visible side effect: a listener that reads frameWidth, frameHeight or frameRotation during the callback now finds the new values instead of the old ones. The event passes the buffer's size and rotation as arguments, so a listener probably has no need of the fields, but the owning view's listener should be checked for it. The arguments and the number of calls for a listener that returns normally are unchanged.

Tests should use a provider with fake drawers. One case has the second drawer throw and asserts that the same exception object arrives, that the first drawer is released once, and that release then frees the second. Another has the first drawer's release throw and asserts it is not released again on the next draw. A third uses a listener that throws on its first resolution change and asserts that an identical second frame is drawn without another call.

@@ -3,7 +3,8 @@
  * rects and transform into GL coordinates and a fit-scaling matrix. Before each draw it reports
  * the first frame and any size or rotation change to rendererEvents. The owning view sets the
  * package fields, mostly under lock. release marks the renderer dead so later frames are dropped,
- * and it releases the last drawer.
+ * and it releases the last drawer. A draw that throws is logged and the exception passed on; its
+ * drawer still becomes the last drawer.
  */
 package unnamed;
 
@@ -124,27 +125,34 @@
         FrameGlDrawer drawer = drawerProvider.getFrameGlDrawer();
         final boolean useRoundRadius = roundRadius.left > 0 || roundRadius.top > 0 || roundRadius.right > 0 || roundRadius.bottom > 0;
         IFrameDrawer currentDrawer = drawerProvider.getFrameDrawer(frame.streamId);
-        if (useRoundRadius) {
-            drawer.a(roundRadius, cropRect.width(), cropRect.height());
+        try {
+            if (useRoundRadius) {
+                drawer.a(roundRadius, cropRect.width(), cropRect.height());
+            }
+
+            if (frame.textureId != 0) {
+                // Y is flipped from a top-left origin to GL's bottom-left: a canvas 1000 high with
+                // crop top 100 and height 300 gives y = 1000 - 400 = 600.
+                drawer.a(frame.textureId, cropRect.left, canvasRect.height() - (cropRect.top + cropRect.height()), cropRect.width(),
+                        cropRect.height(), useRoundRadius);
+            }
+
+            currentDrawer.drawFrame(frame, drawer, drawMatrix,
+                    destRect.left, canvasRect.height() - (destRect.top + destRect.height()), destRect.width(),
+                    destRect.height(), useRoundRadius && destRect.width() == cropRect.width() && destRect.height() == cropRect.height());
+        } catch (RuntimeException e) {
+            Logging.e("FrameEglRender", "Failed to draw " + describeFrame(frame) + ": " + e);
+            throw e;
+        } finally {
+            // When the provider hands out a different drawer for this stream, the previous one is
+            // released, so only the newest drawer stays held. This holds after a failed draw too,
+            // or the drawer that failed would never be released.
+            final IFrameDrawer previousDrawer = lastDrawer;
+            lastDrawer = currentDrawer;
+            if (previousDrawer != null && previousDrawer != currentDrawer) {
+                previousDrawer.release();
+            }
         }
-
-        if (frame.textureId != 0) {
-            // Y is flipped from a top-left origin to GL's bottom-left: a canvas 1000 high with
-            // crop top 100 and height 300 gives y = 1000 - 400 = 600.
-            drawer.a(frame.textureId, cropRect.left, canvasRect.height() - (cropRect.top + cropRect.height()), cropRect.width(),
-                    cropRect.height(), useRoundRadius);
-        }
-
-        currentDrawer.drawFrame(frame, drawer, drawMatrix,
-                destRect.left, canvasRect.height() - (destRect.top + destRect.height()), destRect.width(),
-                destRect.height(), useRoundRadius && destRect.width() == cropRect.width() && destRect.height() == cropRect.height());
-
-        // When the provider hands out a different drawer for this stream, the previous one is
-        // released, so only the newest drawer stays held.
-        if (lastDrawer != null && lastDrawer != currentDrawer) {
-            lastDrawer.release();
-        }
-        lastDrawer = currentDrawer;
     }
 
     // Reports {@code frame} to {@link #rendererEvents}, if it is the first frame or the resolution
@@ -162,17 +170,27 @@
         // rotation 90.
         if (frameWidth != frame.getRotatedWidth() || frameHeight != frame.getRotatedHeight()
                 || frameRotation != frame.getRotation()) {
+            // Stored before the listener runs, so that one that throws is not called again for
+            // the same change on every following frame.
+            frameWidth = frame.getRotatedWidth();
+            frameHeight = frame.getRotatedHeight();
+            frameRotation = frame.getRotation();
+
             logMessage("Reporting frame resolution changed to " + frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight()
                     + " with rotation " + frame.getRotation());
             if (rendererEvents != null) {
                 rendererEvents.onFrameResolutionChanged(
                         frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation());
             }
+        }
+    }
 
-            frameWidth = frame.getRotatedWidth();
-            frameHeight = frame.getRotatedHeight();
-            frameRotation = frame.getRotation();
-        }
+    // Names the inputs of a draw, for the message about one that failed.
+    private static String describeFrame(TrackedVideoFrame frame) {
+        return "frame of stream " + frame.streamId + ", texture " + frame.textureId
+                + ", rotated size " + frame.getRotatedWidth() + "x" + frame.getRotatedHeight()
+                + ", rotation " + frame.getRotation() + ", dest " + frame.destRect
+                + ", crop " + frame.cropRect + ", canvas " + frame.canvasRect;
     }
 
     private static void logMessage(String message) {
